The end of a payroll cancellation run is unreliable. If closing one SAT session fails, the other session stays open and the calculation is never cancelled, even though every CFDI went through. If the run is cut short by something unexpected, the calculation can be cancelled although some CFDIs were never attempted.

The calculation's fate should depend only on how its CFDIs went, and only after all of them were attempted. Each opened session should get its own attempt at closing. The dialog should name the CFDIs that ended in error, and say so when the run was interrupted or the calculation itself could not be cancelled.

The closing stage of run sits in the finally block of the loop over the CFDIs. It disconnects sesion33, then sesion40, writes a separator, and then looks at errores. A positive count produces a message, and a zero count leads to cancelarCalculo and the Swing task that removes the calculation from the table. All of that is one straight sequence inside one try, so each step silently depends on every step before it having returned normally.

That dependency is the first cause. Disconnecting from the SAT is housekeeping, and its failure says nothing about whether the CFDIs were cancelled. Yet if the call for sesion33 throws, control goes straight to the inner finally, which only calls clearArea. The second session is not disconnected, the separator is not written, and the calculation is neither cancelled nor reported as pending.

The second cause is that a finally block also runs when the loop does not finish. The catch beside errores++ takes Exception, so an Error raised while processing a CFDI passes it by without being counted. The cast to CfdiNominaDto stands before the inner try, so a wrong element type escapes in the same way. The closing stage then reads errores, finds whatever had been counted before, and treats zero as success. Zero counted errors and all CFDIs attempted are different facts, and only the first is recorded today.

Take three CFDIs where the first succeeds and the second raises an Error. Under the present lines errores is 0, so cancelarCalculo runs, the dialog says the process has terminated, and the row is scheduled for removal, while the third CFDI has never been tried. With the new lines a completo flag, set only after the for loop ends, is still false. The dialog says the process was interrupted and the calculation is not cancelled, cancelarCalculo is not called, and the Error still leaves run once the cleanup is over.

Now take three CFDIs that all succeed with both sessions open, and let the first disconnect throw a runtime exception. Today the dialog gets "Deconectando v3.3..." and no further closing text, and sesion40 is left connected. Afterwards the failure is written as an ERROR line, "Deconectando v4.0..." follows and the second session gets its own attempt, then the separator is written, and the calculation is cancelled because completo is true and nothing is pending.

I considered simply moving the calculation step out of the finally block and placing it after the loop. That would handle the interrupted case, since an escaping Error would skip it. But it would also skip any closing message, leaving the user with a log that just stops. Keeping the decision in the closing stage and passing it the completo flag lets the dialog state the outcome in both situations, and it preserves the order in which sessions are released before the calculation is touched.

For the sessions I prefer a small private method that takes the session and its version label. The two present blocks differ only in those two values, and each needs the same null check and the same catch. Nesting a second try inside a finally for sesion40 would also work, but it would be harder to read and would still let the failure of either call reach the calculation step. The catch follows the convention already used for a failed CFDI: print the stack trace and append the text from MonthNames.errorMessage with the ERROR prefix.

cancelarCalculo deserves the same care. If it throws today, the dialog receives no text about it, and the exception leaves run. The task is started on its own Thread by the payroll panel, so probably the only trace is on the console. I catch it, print it as before, and write that the calculation could not be cancelled. The success message and DeletePayrollTask come only after the call has returned, so the row is never removed for a calculation that still stands.

The error count alone is also thin as an outcome. "Ocurrieron 2 errores" sends the user back through the log to find which employees those were. I replace the int with a list of descriptions called pendientes, whose size gives the same number for the same message, and write one line per entry after it. With two failures out of twenty, the existing sentence still says 2, and the two employees follow. As the class comment says, a SatGeneralError is logged but not counted. I leave that rule alone, so those CFDIs neither block the calculation nor appear in the list.

The description needs some caution. Building it in the catch from cfdi would be wrong for a null element: the getter throws inside the inner try, the error is counted today, and a second getter call in the catch would then throw out of the loop. I therefore give descripcion a starting value based on the position, such as "CFDI 4", before the try, and replace it with employee number and name as the first step inside. The progress line reuses that value, so its text is the same as now.

An interrupted run may also have counted failures before it stopped. In that case both pieces of information matter, so the interruption message and the list of failed CFDIs are both written, and either condition alone is enough to leave the calculation in place. An empty list of CFDIs keeps its present result: the loop ends at once, completo becomes true, nothing is pending, and the calculation is cancelled.

The inner finally with clearArea stays, since an Error can still come out of the closing steps, but its comment must stop speaking of disconnect and cancelarCalculo exceptions in general. The class comment also has to state the stricter condition. What clearArea does to text already written still has to be checked; the closing messages precede it today and I keep that order. The fields and the constructor are untouched, which matters because DeletePayrollTask reads ventana and calculo from this object.

Tests should use a stubbed service and pin down four things. A failing first disconnect must still be followed by the second disconnect and by cancelarCalculo. An Error in the middle of the loop must leave cancelarCalculo uncalled. A failing cancelarCalculo must produce its message and no removal. Finally, a null element among valid CFDIs must count as one error, appear by its position, and let the remaining CFDIs be processed.

@@ -3,8 +3,9 @@
  * cancels the calculation itself only when no CFDI failed. SAT sessions are opened lazily: at most
  * one for "CFDI 3.3" and one for every other modality. They are reused across the loop and
  * disconnected in a finally block. A SatGeneralError is logged but not counted, while any other
- * exception is counted. With zero counted errors, the calculation is cancelled and a Swing task
- * removes it from the panel.
+ * exception is counted and its CFDI is listed at the end. The calculation is cancelled, and a
+ * Swing task removes it from the panel, only when every CFDI was attempted with zero counted
+ * errors. A failed disconnect is logged and has no influence on that decision.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -17,6 +18,7 @@
 import com.belnovio.cofac.dialogs.TextDialog;
 import com.belnovio.aux.error.SatGeneralError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -49,15 +51,21 @@
 		final int n = cfdis.size();
 		progreso.appendText("Comenzando la cancelaci\u00f3n del c\u00e1lculo de n\u00f3mina");
 		progreso.appendText("-------------------------------------------------------------------------------");
-		int errores = 0;
+		// Descriptions of the CFDIs that ended in a counted error.
+		final List<String> pendientes = new ArrayList<String>();
+		// Stays false when something not caught per CFDI ends the loop early.
+		boolean completo = false;
 		String sesion33 = null;
 		String sesion40 = null;
 		try {
 			for (int i = 0; i < cfdis.size(); i++) {
 				final CfdiNominaDto cfdi = (CfdiNominaDto) cfdis.get(i);
+				// The position identifies the CFDI if its employee data cannot be read.
+				String descripcion = "CFDI " + Integer.toString(i + 1);
 				try {
+					descripcion = cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre();
 					progreso.appendText(Integer.toString(i + 1) + " de " + Integer.toString(n) + ". Ejecutando para: "
-							+ cfdi.getEmpleadoNumero() + " - " + cfdi.getPersonaNombre());
+							+ descripcion);
 					String sesion = null;
 					// A session is requested only when the CFDI has an income XML id above zero
 					// and tipo is 1; otherwise cancelarCfdi receives a null session.
@@ -90,36 +98,64 @@
 				} catch (final Exception ex) {
 					ex.printStackTrace();
 					progreso.appendText("ERROR: " + MonthNames.errorMessage(ex));
-					errores++;
+					pendientes.add(descripcion);
 				} finally {
 					progreso.appendText("-------------------------------");
 				}
 			}
+			completo = true;
 		} finally {
 			try {
-				if (sesion33 != null) {
-					progreso.appendText("Deconectando v3.3...");
-					ventana.getNominaService().desconectar(sesion33);
-				}
-				if (sesion40 != null) {
-					progreso.appendText("Deconectando v4.0...");
-					ventana.getNominaService().desconectar(sesion40);
-				}
+				desconectar(sesion33, "v3.3");
+				desconectar(sesion40, "v4.0");
 				progreso.appendText("-------------------------------------------------------------------------------");
-				// Even one counted failure, e.g. 1 of 20 CFDIs throwing a general exception,
-				// leaves the calculation in place and skips the table removal.
-				if (errores > 0) {
-					progreso.appendText("Ocurrieron " + errores + " errores y no se pudo cancelar el c\u00e1lculo");
-				} else {
-					ventana.getNominaService().cancelarCalculo(calculo.getId());
-					progreso.appendText("Proceso de cancelaci\u00f3n terminado");
-					SwingInvoker.invokeLater(new DeletePayrollTask(this));
-				}
+				terminarCalculo(completo, pendientes);
 			} finally {
-				// The inner finally clears the dialog area even if a disconnect or cancelarCalculo
-				// throws.
+				// The inner finally clears the dialog area even if an Error escapes from the
+				// closing steps.
 				progreso.clearArea();
 			}
 		}
 	}
+
+	/** Disconnects one SAT session, if it was opened; a failure is only logged. */
+	private void desconectar(final String sesion, final String version) {
+		if (sesion == null) {
+			return;
+		}
+		try {
+			progreso.appendText("Deconectando " + version + "...");
+			ventana.getNominaService().desconectar(sesion);
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			progreso.appendText("ERROR: " + MonthNames.errorMessage(ex));
+		}
+	}
+
+	/** Cancels the calculation, or reports why it stays in place. */
+	private void terminarCalculo(final boolean completo, final List<String> pendientes) {
+		if (!completo) {
+			progreso.appendText("El proceso se interrumpi\u00f3 antes de terminar y no se cancel\u00f3 el c\u00e1lculo");
+		}
+		// Even one counted failure, e.g. 1 of 20 CFDIs throwing a general exception,
+		// leaves the calculation in place and skips the table removal.
+		if (!pendientes.isEmpty()) {
+			progreso.appendText("Ocurrieron " + pendientes.size() + " errores y no se pudo cancelar el c\u00e1lculo");
+			for (final String pendiente : pendientes) {
+				progreso.appendText("Con error: " + pendiente);
+			}
+		}
+		if (!completo || !pendientes.isEmpty()) {
+			return;
+		}
+		try {
+			ventana.getNominaService().cancelarCalculo(calculo.getId());
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			progreso.appendText("ERROR: No se pudo cancelar el c\u00e1lculo. " + MonthNames.errorMessage(ex));
+			return;
+		}
+		progreso.appendText("Proceso de cancelaci\u00f3n terminado");
+		SwingInvoker.invokeLater(new DeletePayrollTask(this));
+	}
 }
